On the report detail screen, a doctor who wants to quote the report number, the examination findings or the conclusion in a message or a record has to retype it, because the screen's code offers no way to copy any of them. Please let a long press on each of these three texts copy it to the clipboard, with a short message saying what was copied. If the report has not loaded yet, or that text is empty, a long press should do nothing and leave the clipboard as it was. Everything else should work as it does today.

The screen only shows its report. The one listener attached in setListener belongs to the back button, and the class implements only View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. Nothing here reacts to a press on the report texts, so a long findings paragraph has to be retyped, and a digit or a negation is easy to lose that way. That is the gap I want to close for the number, the findings and the conclusion.

The gesture should be a long press. A plain tap would fire too easily on a screen that is scrolled and pulled to refresh, and a separate copy button would need layout work for each text. Making the texts selectable is another option, but it means dragging handles over a long paragraph when the usual wish is the whole field. The class already acts as its own click and refresh listener, so having it implement View.OnLongClickListener as well fits its habits, and a switch on the view id mirrors how onClick is written.

For registration I follow the back button and look each view up by id inside setListener. Using the TextView fields there would tie the method to the order in which the base class runs its setup steps. That order is probably the convenient one, but the existing line does not depend on it, and mine need not either.

The text to copy should come from openReportDetailVoResp and not from the TextView. A view can hold placeholder text from the layout before any data arrives, and copying that would be wrong. The response holds the server's own value, through getCheckId, getCheckObservation and getDiagnosis. The price is that the field is null until the first response, and a press can easily come earlier, on a slow connection or with no network. So onLongClick has to check for null first. The comment on the field talks only of a reader that runs after onNext has set it, so it needs to mention this second reader and why that one checks.

Take a report whose number is "CT1024". Today a long press on it reaches no listener in this class and the clipboard stays as it was. With the new handling the clipboard holds "CT1024", the clip is labelled 编号, and the message reads 已复制编号. If the conclusion in the same report is "", the helper returns false before it touches the clipboard, so "CT1024" can still be pasted and no misleading confirmation appears. A press before any response also ends in false, through the null check.

The return value matters a little. True tells the platform that the long press was consumed, which is right only when something was copied. In the empty and not-yet-loaded cases false leaves the press to default handling. If the layout already marks one of these texts as selectable, a successful copy would take precedence over starting a selection there; that still has to be checked in the layout.

After a pull to refresh, the field keeps the last non-null response, so a press while a reload is running copies that earlier report's value. I think that is the sensible result, since it is the latest data the screen has. The two patient screens that open this one through intent.setClass are unaffected, because the change asks for no new intent extra. The clipboard classes come from the platform, so only three imports are needed, and the message goes through ToastUtils with a literal string.

A test should load a report with all three fields filled, long press each view, and check both the clip text and the message, which would catch two cases being swapped. It should then put a known value on the clipboard and confirm that it survives a long press before the first response, and another on a field that is null or empty. The back button and pull to refresh deserve a quick check too, since the same class handles them.

@@ -9,6 +9,9 @@
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 import rx.schedulers.Schedulers;
 
 //档案详情影像报告
-public class DangAnXiangQingYingXiangBaoGaoActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class DangAnXiangQingYingXiangBaoGaoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout srl;
     private RecyclerView rv;
     private TextView yiyuan;
@@ -55,8 +58,9 @@
     private QiTaImageAdapterForDangAn qiTaImageAdapterForDangAn;
     private View yingxiangziliao;
     /**
-     * The last non-null response from the server. loadDataToView reads it and is only called after
-     * onNext has set it.
+     * The last non-null response from the server, or null until the first one arrives.
+     * loadDataToView reads it and is only called after onNext has set it. onLongClick reads it too
+     * and checks for null, because the user can press before anything has loaded.
      */
     private OpenReportDetailVoResp openReportDetailVoResp;
 
@@ -87,6 +91,9 @@
     @Override
     protected void setListener() {
         findViewById(R.id.v_back).setOnClickListener(this);
+        findViewById(R.id.bianhao).setOnLongClickListener(this);
+        findViewById(R.id.jianchasuojian).setOnLongClickListener(this);
+        findViewById(R.id.jianchajielun).setOnLongClickListener(this);
     }
 
 
@@ -211,6 +218,40 @@
     }
 
     /**
+     * Copies the pressed report text. The value is taken from the response, not from the view, so
+     * placeholder text in the layout is never copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (openReportDetailVoResp == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.bianhao:
+                return copyToClipboard("编号", openReportDetailVoResp.getCheckId());
+            case R.id.jianchasuojian:
+                return copyToClipboard("检查所见", openReportDetailVoResp.getCheckObservation());
+            case R.id.jianchajielun:
+                return copyToClipboard("检查结论", openReportDetailVoResp.getDiagnosis());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the text was copied. An empty text leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showText(mContext, "已复制" + label);
+        return true;
+    }
+
+    /**
      * With no network it shows a toast, stops the spinner and returns without a request. Otherwise
      * it turns the spinner on, unless a pull gesture already did. It then cancels any earlier
      * request so that only the latest response updates the screen.
